The parameter object is meant to carry exactly one body section: baseInfo, chatInfo or iconTextInfo. Nothing keeps that true. Each setter touches only its own field. If an object that already has one section is switched to another, both are kept, and both end up in the serialized payload. Callers also cannot ask which section the object holds.

I want two things:
- a supported way to make one section the only body, with the other two cleared;
- a way to find out which single section is set.

Existing setters must behave as they do today.

ParamV2 is a plain holder that Gson writes field by field. Its header comment describes one body section (baseInfo, chatInfo or iconTextInfo), but the class does not enforce that. setBaseInfo, setChatInfo and setIconTextInfo each assign their own field and leave the other two alone. The header says object fields left unset are omitted from the JSON. The reverse also holds: any object field still set is written. So a stale section stays in the output.

This matters because these objects are not always thrown away after one use. HyperLandNotification keeps a ParamV2 in a field. One of its builders sets chatInfo, another sets baseInfo, and the object carries an updatable flag. A plausible path is a notification first built as a chat card and later refreshed as a base card.

Take that path. After setChatInfo(c) and then setBaseInfo(b), both fields are non-null. The payload then holds a chatInfo key and a baseInfo key side by side. The receiving side then has to guess which one wins. With the new call useBaseInfo(b), chatInfo and iconTextInfo become null and only baseInfo is written.

I could make the existing setters clear the other sections themselves, but I reject that. Every current call site would change behaviour without being asked. Some code may legitimately set several fields in sequence, and might rely on ordering I cannot fully check. Changing setter semantics on a serialized model is the kind of quiet shift I want to avoid. So the plain setters stay exactly as they are. Three new methods sit beside them: useBaseInfo, useChatInfo and useIconTextInfo. Each assigns its own section and nulls the other two. A caller who wants the one-section guarantee opts in by name.

For the query side, I could return the field names as strings. But "chat" is already used as a value for business in the callers, and a second string vocabulary would invite confusion. I prefer a small static nested enum, BodyType, with BASE, CHAT and ICON_TEXT.

Being static and nested, it adds no instance field, so Gson's output keeps the same keys. getBodyType is also safe for serialization. Gson reads fields rather than getters, so a new getter does not add a key. The same holds for the use methods. The JSON key set, including param_island under its underscore name, is untouched.

getBodyType needs a defined answer when the object is inconsistent. If exactly one section is non-null, it returns that section's type. If none is set, or more than one is, it returns null. Picking a winner by fixed order would hide the very condition callers may want to detect. Null in the "several" case signals that the object does not describe a single body.

Concretely, a fresh ParamV2 gives null. After setChatInfo(c) alone it gives CHAT. After setChatInfo(c) followed by setBaseInfo(b) it gives null, because two sections are present. After useBaseInfo(b) on that same object it gives BASE.

There are edge cases to settle:
- Passing null to any use method clears all three sections. That is consistent: the caller asked for that section to be the only one, and it is empty. getBodyType then reports null. I will document this in the method comment rather than throw, which matches the file's habit of never validating input.
- The use methods leave every non-body field alone. That covers hintInfo, actions, ticker and the pictures, timeout, protocol and the flags, because switching the body should not reset the header or the island.

The header comment currently says only that the object holds one body section. I will extend it to say that the plain setters leave the other sections untouched, while the use methods set one and clear the other two. That keeps the comment true. I will also put a short doc comment on the baseInfo field pointing out that the three body fields are meant to be exclusive. That way, a reader of the fields finds the rule without reading the methods.

Nothing outside this file has to change for the existing lines to keep working. Every current call keeps compiling and producing the same object, including the two setBusiness calls and setChatInfo/setBaseInfo. Whether HyperLandNotification should move to the use methods is a later decision for that class. This file only offers the option.

A test should pin down several things:
- Each use method leaves only its own section non-null.
- Passing null to a use method clears all three.
- Plain setters still leave other sections in place: setChatInfo then setBaseInfo keeps both.
- getBodyType returns null for none and for two, and the matching constant for exactly one.
- The fields the use methods do not touch are kept, for example hintInfo set beforehand survives useChatInfo.
- Serializing the object after useBaseInfo produces no chatInfo key.

@@ -1,9 +1,11 @@
 /*
  * Top-level parameter object placed inside HyperNotificationPayload. It holds header text and
  * pictures, a protocol number, float and update flags, one body section (baseInfo, chatInfo or
- * iconTextInfo), an optional hint, an actions list and the island settings. The constructor sets
- * timeout from AppEnv.mode, and HyperLandNotification's builders set the rest before Gson writes
- * it. Object fields left unset are omitted from the JSON.
+ * iconTextInfo), an optional hint, an actions list and the island settings. The plain setters
+ * leave the other body sections untouched, while useBaseInfo, useChatInfo and useIconTextInfo set
+ * one section and clear the other two. The constructor sets timeout from AppEnv.mode, and
+ * HyperLandNotification's builders set the rest before Gson writes it. Object fields left unset
+ * are omitted from the JSON.
  */
 package com.meltalio.todonote.model.hyperland;
 
@@ -12,9 +14,23 @@
 import java.util.List;
 
 public class ParamV2 {
+    /**
+     * The body section an object carries. Being a static nested type it adds no field, so the
+     * JSON written by Gson is unchanged.
+     */
+    public enum BodyType {
+        BASE,
+        CHAT,
+        ICON_TEXT
+    }
+
     private List<ActionInfo> actions;
     private String aodPic;
     private String aodTitle;
+    /**
+     * baseInfo, chatInfo and iconTextInfo are meant to be exclusive. The use methods keep them so;
+     * the plain setters do not.
+     */
     private BaseInfo baseInfo;
     private String business;
     private ChatInfo chatInfo;
@@ -82,6 +98,28 @@
         return this.iconTextInfo;
     }
 
+    /**
+     * Returns which body section is set, or null when none is set or more than one is, since then
+     * the object does not describe a single body.
+     */
+    public BodyType getBodyType() {
+        int count = 0;
+        BodyType type = null;
+        if (this.baseInfo != null) {
+            count++;
+            type = BodyType.BASE;
+        }
+        if (this.chatInfo != null) {
+            count++;
+            type = BodyType.CHAT;
+        }
+        if (this.iconTextInfo != null) {
+            count++;
+            type = BodyType.ICON_TEXT;
+        }
+        return count == 1 ? type : null;
+    }
+
     public ParamIsland getParam_island() {
         return this.param_island;
     }
@@ -146,6 +184,34 @@
         this.iconTextInfo = iconTextInfo;
     }
 
+    /**
+     * Makes baseInfo the only body section, clearing chatInfo and iconTextInfo so a reused object
+     * carries no stale section. Passing null leaves no body section at all.
+     */
+    public void useBaseInfo(BaseInfo baseInfo) {
+        this.baseInfo = baseInfo;
+        this.chatInfo = null;
+        this.iconTextInfo = null;
+    }
+
+    /**
+     * Makes chatInfo the only body section, clearing baseInfo and iconTextInfo.
+     */
+    public void useChatInfo(ChatInfo chatInfo) {
+        this.baseInfo = null;
+        this.chatInfo = chatInfo;
+        this.iconTextInfo = null;
+    }
+
+    /**
+     * Makes iconTextInfo the only body section, clearing baseInfo and chatInfo.
+     */
+    public void useIconTextInfo(IconTextInfo iconTextInfo) {
+        this.baseInfo = null;
+        this.chatInfo = null;
+        this.iconTextInfo = iconTextInfo;
+    }
+
     public void setParam_island(ParamIsland param_island) {
         this.param_island = param_island;
     }
